The gallery tests check some paths closely and others barely. A camera upload is checked for owner, type, text, reward and a served file, but a picture from the picker or the AR camera is checked for little more than its description. Likes in the fans' list are only tried by double tap, and a guest's like is only checked for some dialog being open.

Hold all three uploads to the same checks, and cover the like button, a single tap on a fan's picture, a picker left without choosing, and a guest's double tap. No existing check may get weaker.

There are three ways to upload a picture in these tests: the camera shutter, the picker, and the AR camera with a filter. Only the shutter test looks hard at what reaches the backend. It checks the owner, the type "1", the description, five more coins than before, and that the picture's URL serves bytes. The picker test checks the description and later the measured size, and the AR test checks only the description and that the camera has closed.

That difference hides real faults. Suppose a user has 100 coins and posts from the picker, and the reward is never given. Today the picker test passes, because it never reads the coins. If the shared checks run there with 100 as the starting value, they expect 105, see 100 and fail. A record stored under the wrong user id gets through the AR test in the same way at present.

The shutter test has a smaller hole of its own. It waits until the media store is not empty and the dialog has gone, then reads the record at index 0. If one tap on the post button stored the same picture twice, index 0 would still carry the right owner and text, so the record checks would not notice unless the coins were wrong too, and only the later count of three in the fans' list would fail. Asking for exactly one record first makes two records fail at once, with a plain message of 1 against 2.

So I move the record checks into one helper, `assertUploaded`, which takes the owner, the coins before and the description, and all three tests call it. The alternative is to copy the same half dozen assertions into the picker and AR tests, but that is how tests drift apart in the first place. The helper has to be an instance method, because it reads `backend` as the tests do.

I leave the waits in the tests. The shutter test waits with `runUntil`, while the other two use `framesUntil`, and the AR test depends on that because its frames come only as time passes. Folding the waits into the helper would mean choosing one way of advancing time for all three, which gains nothing. The helper therefore runs only once the store has a record and the dialog has gone, as the shutter checks do now.

Demanding the reward and the type "1" from the picker and AR uploads is an inference. All three paths end in `UploadImageDialogFragment` and its post button, so the backend probably treats them alike. If an AR photo turned out to be stored under another type, that would deserve a deliberate decision, and a failing test is a good way to raise it.

Opening the camera is the same short run of steps in all three tests: wait for the fans' list, tap the upload button, ask for the camera fragment. I give that one helper, `openCamera`. The shutter test keeps its 300 ms wait before the tap, and the AR test keeps its check that `imageCapture` is not null, since each serves only its own test.

The picker helper does two jobs today: it gets as far as the picker request, then immediately answers it with `RESULT_OK`. A user can also leave the picker without choosing, and nothing here tries that. I split the request off as `askForAPicture`, so that a new test can answer with `RESULT_CANCELED` and no data. It expects no upload dialog, an empty store, and the camera still in place. That the camera stays is my reading of sensible behaviour. The helper also stops opening the gallery itself, so both of its callers do that first.

For likes, the double-tap test is thorough. It waits for `imageLiked` to become "1", checks the row's count and the backend, then checks that a second double tap brings the count back to "0". The like button in the same row, `llLikes`, is only ever tapped there by a guest, who is refused. A signed-in user whose button did nothing would go unnoticed. I lift the two halves of the double-tap check into `assertFirstLiked` and `assertFirstNotLiked` and drive them from the button too. The button probably goes through the same like path and sets `imageLiked` as well; that still has to be confirmed by running the test.

The double-tap test also ends by saying that a double tap is no tap, so no preview opens. By itself that would also hold if a tap opened nothing at all. A companion test gives the meaning back: one click on `ivGalleryPicture`, 600 ms so the double-tap window has closed, and then the preview must be there with its author row visible. Before the heart is tapped, picture 921 must not be liked, so a single tap mistaken for a like is caught. After the tap it must be liked in the backend.

I stop short of asserting in that test that the row behind the preview shows the new count. The preview and the list may refresh in different ways, and these lines do not settle which. The backend's record is the firm fact, so I check that and leave the screen behind the dialog alone.

In the guest test, the first dialog is checked for `loginTitle` and then closed, but after the like only `isShowing` is asked. If the tap on the heart wrongly opened a picture preview, the latest dialog would be showing and the test would pass today. With `assertLoginAskedAndClose` used both times, the missing title fails it. The helper also waits until the dialog has really closed, so a slow dismissal cannot be mistaken for a fresh request. A separate guest test does the same for a double tap and expects a count of "0" and no preview.

The picker test gains two more checks at its end: the fans' list holds three pictures, as it does after a shutter upload, and the camera has closed. The size check on the 80 by 60 picture stays. The check on the first row's author stays beside the new count, so a list that grew with the wrong picture on top still fails.

Nothing that is checked now is dropped. The moved assertions keep their values and their limits, such as the 10000 ms waits for a like and for its withdrawal. The only new import is `assertFalse`, and the opening comment of the class has to name the new groups of helpers, because it lists what the helpers do. The new cases still need one full run, with most attention on the cancelled picker and the like button, where I rely most on inference.

@@ -4,7 +4,8 @@
  * a finger would, then checks both the rows on screen and the records in the backend's store.
  * Lookups go through MediaScreens and AppHost, which poll until a fragment, view or list is ready,
  * so a fragment is asked for only after the tap that opens it. The helpers at the end open the
- * gallery, post an upload, feed the picker, double-tap and find home rows.
+ * gallery and its camera, post an upload, feed the picker, double-tap and find home rows. The
+ * checks that several tests share (an upload, a like, the login dialog) are there too.
  */
 package com.dravitro.cfpachuca.fragments.imagegallery;
 
@@ -20,6 +21,7 @@
 import static com.dravitro.cfpachuca.fragments.imagegallery.MediaScreens.shownList;
 import static com.dravitro.cfpachuca.fragments.imagegallery.MediaScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,20 +108,49 @@
         RecyclerView fans = shownList(main, R.id.rvUserPictures);
 
         doubleTap(row(fans, 0).findViewById(R.id.ivGalleryPicture));
-        // the row takes the like back once it is bound again with the backend's answer
-        assertTrue(AppHost.runUntil(() -> "1".equals(MyApplication.getInstance().get("imageLiked")), 10000));
-        pass(100);
-        assertEquals("1", text(fans, 0, R.id.tvReactionCount));
-        // The taps went to row 0, whose picture is 921 in the fans' gallery (gallery_type_id=4).
-        assertTrue(liked(ana, "gallery_type_id=4", "921"));
+        assertFirstLiked(fans, ana);
 
         doubleTap(row(fans, 0).findViewById(R.id.ivGalleryPicture));
-        // Both the row and the backend must show the like withdrawn. Polling the two together
-        // tolerates either one updating first.
-        assertTrue(AppHost.runUntil(() -> text(fans, 0, R.id.tvReactionCount).equals("0")
-                && !liked(ana, "gallery_type_id=4", "921"), 10000));
+        assertFirstNotLiked(fans, ana);
         // a double tap is a like, not a tap: no preview opened
         assertNull(find(main, ImagePreviewDialogFragment.class));
+    }
+
+    @Test
+    public void theLikeButtonLikesAPictureAndAgainTakesTheLikeBack() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = backend.store().users.get(Settings.getUserR(main));
+        openGallery(main);
+        RecyclerView fans = shownList(main, R.id.rvUserPictures);
+
+        AppHost.tap(row(fans, 0).findViewById(R.id.llLikes));
+        assertFirstLiked(fans, ana);
+
+        // the row has been bound again since, so its button is looked up anew
+        AppHost.tap(row(fans, 0).findViewById(R.id.llLikes));
+        assertFirstNotLiked(fans, ana);
+        // the button only likes: no preview opened
+        assertNull(find(main, ImagePreviewDialogFragment.class));
+    }
+
+    @Test
+    public void aTapOpensAFansPictureWithItsAuthorAndItCanBeLikedThere() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = backend.store().users.get(Settings.getUserR(main));
+        openGallery(main);
+        RecyclerView fans = shownList(main, R.id.rvUserPictures);
+
+        row(fans, 0).findViewById(R.id.ivGalleryPicture).performClick();
+        // The tap is known to be a single one only when the half second of a double tap is over.
+        pass(600);
+        ImagePreviewDialogFragment preview = fragment(main, ImagePreviewDialogFragment.class);
+        View dialog = preview.getView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llUser).getVisibility());
+        // looking at a picture is not liking it
+        assertFalse(liked(ana, "gallery_type_id=4", "921"));
+
+        AppHost.tap(dialog.findViewById(R.id.llLikes));
+        assertTrue(AppHost.runUntil(() -> liked(ana, "gallery_type_id=4", "921"), 10000));
     }
 
     @Test
@@ -187,10 +218,7 @@
         // value.
         int coins = ana.coins;
         openGallery(main);
-        shownList(main, R.id.rvUserPictures);
-
-        AppHost.tap(shown(main, R.id.fabUpload));
-        TakePhotoGalleryFragment camera = fragment(main, TakePhotoGalleryFragment.class);
+        TakePhotoGalleryFragment camera = openCamera(main);
         // The condition is never true, so this is a 300 ms wait before the shutter tap.
         AppHost.runUntil(() -> false, 300);
         camera.getView().findViewById(R.id.rlRecord).performClick();
@@ -202,16 +230,7 @@
         // The wait needs both a stored media record and the dialog gone, so the list checks below
         // run after the dialog closed.
         assertTrue(AppHost.runUntil(() -> !backend.store().media.isEmpty() && !upload.isAdded(), 10000));
-        // The store was empty before, so index 0 is this upload. Ana's user id and type "1"
-        // identify it.
-        Store.Media picture = backend.store().media.get(0);
-        assertEquals(ana.id, picture.userId);
-        assertEquals("1", picture.type);
-        assertEquals("En el Hidalgo #VamosTuzos", picture.description);
-        assertEquals(coins + 5, ana.coins);
-        // the picture is served where its URL points
-        byte[] served = new URL(picture.url).openStream().readAllBytes();
-        assertTrue(served.length > 0);
+        assertUploaded(ana, coins, "En el Hidalgo #VamosTuzos");
         assertNull(find(main, TakePhotoGalleryFragment.class));
         // The fans' list has grown from two pictures to three, with Ana's first.
         RecyclerView fans = shownList(main, R.id.rvUserPictures);
@@ -226,18 +245,40 @@
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "galeria.jpg");
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = backend.store().users.get(Settings.getUserR(main));
+        int coins = ana.coins;
+        openGallery(main);
         pickInCamera(main, picked);
         UploadImageDialogFragment upload = post(main, "Desde mi galería");
         assertTrue(framesUntil(() -> !backend.store().media.isEmpty() && !upload.isAdded(), 10000));
 
-        assertEquals("Desde mi galería", backend.store().media.get(0).description);
+        assertUploaded(ana, coins, "Desde mi galería");
         // the backend measured the picture it stored
         RecyclerView fans = shownList(main, R.id.rvUserPictures);
         // The fans' listing carries each picture's size. Width 80 and height 60 match the image
         // written above.
         assertTrue(MediaScreens.request("services/gallery_pictures.php?action=10&page=0&gallery_type_id=4&user_id="
                 + Settings.getUserR(main)).contains("width=\"80\" height=\"60\""));
+        assertEquals(3, fans.getAdapter().getItemCount());
         assertEquals("Ana", text(fans, 0, R.id.tvNickname));
+        assertNull(find(main, TakePhotoGalleryFragment.class));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureUploadsNothing() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        openGallery(main);
+        Intent pick = askForAPicture(main);
+        // Going back from the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A 500 ms wait gives an upload dialog time to appear, so its absence below means it was
+        // never opened.
+        AppHost.runUntil(() -> false, 500);
+        assertNull(find(main, UploadImageDialogFragment.class));
+        assertTrue(backend.store().media.isEmpty());
+        // the camera is still there for another try
+        assertNotNull(find(main, TakePhotoGalleryFragment.class));
     }
 
     /**
@@ -248,10 +289,10 @@
     public void anArPhotoWithAFaceFilterIsUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = startAsUser("ana@example.com", "Ana");
-        openGallery(main);
-        shownList(main, R.id.rvUserPictures);
-        AppHost.tap(shown(main, R.id.fabUpload));
-        TakePhotoGalleryFragment camera = fragment(main, TakePhotoGalleryFragment.class);
+        Store.User ana = backend.store().users.get(Settings.getUserR(main));
+        int coins = ana.coins;
+        openGallery(main);
+        TakePhotoGalleryFragment camera = openCamera(main);
         // A non-null imageCapture means the camera is bound before the AR switch is tapped.
         assertTrue(AppHost.runUntil(() -> camera.imageCapture != null, 5000));
         // the AR view draws every frame: frames come only as time passes
@@ -274,7 +315,7 @@
         UploadImageDialogFragment upload = post(main, "Con el sombrero #Tuzos");
         assertTrue(framesUntil(() -> !backend.store().media.isEmpty() && !upload.isAdded(), 10000));
 
-        assertEquals("Con el sombrero #Tuzos", backend.store().media.get(0).description);
+        assertUploaded(ana, coins, "Con el sombrero #Tuzos");
         assertNull(find(main, TakePhotoGalleryFragment.class));
     }
 
@@ -291,18 +332,26 @@
         // never opened.
         AppHost.runUntil(() -> false, 300);
         assertNull(find(main, TakePhotoGalleryFragment.class));
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertNotNull(login.findViewById(R.id.loginTitle));
-        // The first login dialog is closed so that the dialog checked at the end is the one the
-        // like tap opened. If the tap opened none, the latest dialog would be this closed one,
-        // which is not showing.
-        AppHost.tap(login.findViewById(R.id.ivX));
+        assertLoginAskedAndClose();
 
         AppHost.tap(row(fans, 0).findViewById(R.id.llLikes));
         AppHost.runUntil(() -> false, 500);
         assertEquals("0", text(fans, 0, R.id.tvReactionCount));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginAskedAndClose();
+    }
+
+    @Test
+    public void aGuestsDoubleTapAsksForTheLoginAndLikesNothing() throws Exception {
+        MainActivity main = startAsGuest();
+        openGallery(main);
+        RecyclerView fans = shownList(main, R.id.rvUserPictures);
+
+        doubleTap(row(fans, 0).findViewById(R.id.ivGalleryPicture));
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("0", text(fans, 0, R.id.tvReactionCount));
+        // for a guest too a double tap is a like, not a tap: no preview opened
+        assertNull(find(main, ImagePreviewDialogFragment.class));
+        assertLoginAskedAndClose();
     }
 
     //region helpers
@@ -332,21 +381,72 @@
         return upload;
     }
 
-    /** The gallery's camera, where the picker's button hands in the file as the system picker would. */
-    private static void pickInCamera(MainActivity main, File picked) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openGallery(main);
+    /** The camera behind the upload button of the gallery, which is already open. */
+    private static TakePhotoGalleryFragment openCamera(MainActivity main) {
         shownList(main, R.id.rvUserPictures);
         AppHost.tap(shown(main, R.id.fabUpload));
-        TakePhotoGalleryFragment camera = fragment(main, TakePhotoGalleryFragment.class);
-        camera.getView().findViewById(R.id.buttonUpload).performClick();
+        return fragment(main, TakePhotoGalleryFragment.class);
+    }
+
+    /** The request the camera's picker button sends to the system picker, still unanswered. */
+    private static Intent askForAPicture(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openCamera(main).getView().findViewById(R.id.buttonUpload).performClick();
         // Robolectric records the picker request instead of launching anything. It must be an
         // ACTION_GET_CONTENT started for a result.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery's camera, where the picker's button hands in the file as the system picker would. */
+    private static void pickInCamera(MainActivity main, File picked) {
+        Intent pick = askForAPicture(main);
         // The result is fed back as if the user chose the file: RESULT_OK with the file's Uri as
         // data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The only upload in the backend's store: whose it is, its text, its reward and its file. */
+    private void assertUploaded(Store.User owner, int coinsBefore, String description) throws Exception {
+        // The store starts empty, so one post leaves one record and index 0 is this upload.
+        assertEquals(1, backend.store().media.size());
+        Store.Media picture = backend.store().media.get(0);
+        assertEquals(owner.id, picture.userId);
+        assertEquals("1", picture.type);
+        assertEquals(description, picture.description);
+        assertEquals(coinsBefore + 5, owner.coins);
+        // the picture is served where its URL points
+        byte[] served = new URL(picture.url).openStream().readAllBytes();
+        assertTrue(served.length > 0);
+    }
+
+    /** The fans' first picture, 921 in their gallery (gallery_type_id=4), is liked by the user. */
+    private static void assertFirstLiked(RecyclerView fans, Store.User user) throws Exception {
+        // the row takes the like back once it is bound again with the backend's answer
+        assertTrue(AppHost.runUntil(() -> "1".equals(MyApplication.getInstance().get("imageLiked")), 10000));
+        pass(100);
+        assertEquals("1", text(fans, 0, R.id.tvReactionCount));
+        assertTrue(liked(user, "gallery_type_id=4", "921"));
+    }
+
+    /** The like on the fans' first picture is withdrawn. */
+    private static void assertFirstNotLiked(RecyclerView fans, Store.User user) throws Exception {
+        // Both the row and the backend must show the like withdrawn. Polling the two together
+        // tolerates either one updating first.
+        assertTrue(AppHost.runUntil(() -> text(fans, 0, R.id.tvReactionCount).equals("0")
+                && !liked(user, "gallery_type_id=4", "921"), 10000));
+    }
+
+    /** The login dialog is what the last tap opened. It is closed again. */
+    private static void assertLoginAskedAndClose() {
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(R.id.loginTitle));
+        // Closed, so that a later check sees the dialog of its own tap. If that tap opened none,
+        // the latest dialog would be this closed one, which is not showing.
+        AppHost.tap(login.findViewById(R.id.ivX));
+        assertTrue(AppHost.runUntil(() -> !login.isShowing(), 5000));
     }
 
     /** Two taps within the half second that tells a double tap from a tap. */
